The breathing line takes its size only once, at the first draw. If the view is later laid out at another size, for example when a split-screen divider moves, the line keeps the old window length and the old height. It then covers only part of a larger view or runs outside a smaller one.

The line should always fit the size the view currently has. Samples already on screen should stay, at the correct height for the new size, as far as they fit the new width. A view that never changes size should look as it does today.

The root of the problem is the `initialized` flag. `onDraw` calls `initMeasurements` only while the flag is false, and `initMeasurements` sets it to true at its end. So `viewWidth`, `viewHeight` and `sampleCount` are computed for the size at the first draw. When the same view instance is laid out again at another size, nothing here recomputes them, and every later frame uses the old numbers.

Recomputing these fields alone would not be enough, because `sampleList` stores pixels. `pushSample` converts each sample to a y position with the `viewHeight` of that moment, and `populateSamples` fills the list with `height / 2f`. After a height change, the entries already in the list would still be positions for the old height, and new entries would follow a different scale. The line would show a step that moves through the view until the old entries are gone.

Take a view 200 px tall that grows to 400 px. Today a sample of 0.5 becomes 200 - 200 * 0.75 = 50 and is stored as 50. After the growth it is still drawn at 50, and a new sample of 0.5 also lands at 50, because `viewHeight` is still 200. The whole -1 to 1 range stays in the top half. In the other direction, a view that shrinks from 200 px to 100 px draws a sample of -1 at 200, well below its bottom edge.

The width has the same fault. Assume `pxToSp` divides by a density of 3, which is probably how it works. A 980 px wide view then gives 1080 / 3 = 360 samples. Points sit one dp apart, so the last one is at 359 * 3 = 1077 px. If the view grows to 2000 px, the line still ends at 1077 px, a little past the middle.

I therefore want the list to hold the samples as they were pushed and to convert them to y positions only when the path is built. The formula moves unchanged from `pushSample` into a small helper that `onDraw` calls for each point. In the 400 px view, the stored 0.5 is then drawn at 400 - 400 * 0.75 = 100, and so is a newly pushed 0.5. The placeholder becomes 0, which maps to exactly half the height, so the initial flat line stays where it is today.

One alternative is to keep pixels and multiply every entry by new height over old height on each size change. That needs the old height, fails when the old height is zero, and adds a little rounding each time. Another is to clear the list and start again from a flat line, which is simpler but throws away the recent breathing curve whenever a divider moves. Storing the raw samples avoids both problems, and its only cost is a small calculation per point and frame.

For the trigger, I override `onSizeChanged` and only set `initialized` to false there. The next `onDraw` then runs `initMeasurements` through the check that already exists. I prefer this to measuring inside the callback, because `sampleCount` falls back to zero when `context` is null, and a layout pass could probably reach a view that is detached. Measuring at that moment would empty the list. A sample pushed between the size change and the next draw is safe as well, because `sampleCount` and the list still match each other until then.

`populateSamples` has to become repeatable. It now trims the list from its end, where the oldest samples are, and then pads it with 0 up to `sampleCount`. With the density of 3, growing from 980 px to 2000 px raises the count from 360 to 700, so 360 samples stay and 340 zeros follow them. Shrinking to 500 px gives 200 and keeps the newest 200. The present loop also leaves `sampleCount` entries of -1 behind the midpoints. `onDraw` stops before `sampleCount`, so they are never drawn, and I drop them because they would turn up as false samples once the window grows.

`initMeasurements` should also read `width` and `height` instead of the measured values. `onSizeChanged` reports the laid-out size, and a parent may lay a view out at a size other than the measured one. Where the two agree, the result is the same as today. `setupPaint` runs again after each size change, which should be harmless because it probably just sets the same stroke values.

`MainContentBinding` holds this view as a `LiveBreathingView` field, and neither the type nor the signature of `pushSample` changes. A test should draw the view once, push a few distinct samples, lay it out larger in both directions and draw again onto a bitmap. It should check that the earlier samples appear at the rescaled heights and that the padding is a flat line at mid-height. A second case should shrink the view and check that the newest samples remain. A third should confirm that a view with a constant size still draws 0.5 at 50 when it is 200 px tall.

@@ -1,9 +1,10 @@
 /*
  * A scrolling line of recent samples that redraws itself about every 16 ms. The first onDraw runs
  * initMeasurements, which sizes the sample window, fills it with a flat line and sets up the
- * stroke. pushSample then shifts the line by one point per sample. context is set by the
- * constructors and on attach and cleared on detach. While it is null, the sizes that depend on it
- * fall back to zero.
+ * stroke. pushSample then shifts the line by one point per sample. After a size change the next
+ * onDraw runs initMeasurements again, which keeps the samples that still fit the window.
+ * context is set by the constructors and on attach and cleared on detach. While it is null, the
+ * sizes that depend on it fall back to zero.
  */
 package com.ixnevex.drive.views
 
@@ -57,8 +58,8 @@
     }
 
     private fun initMeasurements() {
-        viewWidth = measuredWidth + 100
-        viewHeight = measuredHeight
+        viewWidth = width + 100
+        viewHeight = height
         populateSamples()
         setupPaint()
         initialized = true
@@ -75,14 +76,14 @@
         context?.let { pxToSp(viewWidth, it) }.orZero().let {
             sampleCount = it
         }
-        sampleList.clear()
-        val midPoint = height / 2f
-
-        // Each pass appends -1 and then inserts the midpoint at index it. The list therefore ends
-        // up twice sampleCount long: sampleCount midpoints followed by sampleCount entries of -1.
-        repeat(sampleCount) {
-            sampleList.add(-1f)
-            sampleList.add(it, midPoint)
+        // The list holds samples as pushed, not pixels, so they stay valid after a size change.
+        // The oldest samples sit at the end and are the first to go when the window shrinks.
+        while (sampleList.size > sampleCount) {
+            sampleList.removeAt(sampleList.size - 1)
+        }
+        // Slots without a sample yet hold 0, which is drawn as a flat line at mid-height.
+        while (sampleList.size < sampleCount) {
+            sampleList.add(0f)
         }
     }
 
@@ -98,18 +99,22 @@
         colorRes = R.color.text_white
     }
 
-    // Drops the oldest sample and prepends the new one, scaled to the view height
+    // A sample of -1 maps to viewHeight (the bottom) and 1 maps to 0 (the top). For example, 0 in
+    // a 200 px tall view lands at 100.
+    private fun sampleToY(sample: Float): Float {
+        val newValue = sample + 1
+        return viewHeight - (viewHeight * (newValue / 2))
+    }
+
+    // Drops the oldest sample and prepends the new one. onDraw scales it to the view height
     fun pushSample(sample: Float) {
-        val newValue = sample + 1
         sampleList.run {
             // Samples pushed before the first onDraw are dropped, because the list is still empty
             // then.
             if (isNotEmpty()) {
+                // Removing at sampleCount - 1 keeps the drawn window the same length.
                 removeAt(sampleCount - 1)
-                // A sample of -1 maps to viewHeight (the bottom) and 1 maps to 0 (the top). For
-                // example, 0 in a 200 px tall view lands at 100. Removing at sampleCount - 1 keeps
-                // the drawn window the same length.
-                add(0, (viewHeight - (viewHeight * (newValue / 2))).toFloat())
+                add(0, sample)
             }
         }
     }
@@ -128,6 +133,13 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The next onDraw measures again. Doing it here could happen while context is null, which
+        // would set sampleCount to 0 and lose the samples.
+        initialized = false
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (!initialized) {
@@ -137,11 +149,11 @@
         // the next redraw without calling invalidate.
         applyColor()
         linePath.reset()
-        linePath.moveTo(0f, sampleList[0])
+        linePath.moveTo(0f, sampleToY(sampleList[0]))
         for (i in 1 until sampleCount) {
             // The x position of point i is i dp converted to pixels, so points sit one dp apart
             // starting from the left edge.
-            linePath.lineTo(context?.let { toPixels(i.toFloat(), TypedValue.COMPLEX_UNIT_DIP, it) }.orZero(), sampleList[i])
+            linePath.lineTo(context?.let { toPixels(i.toFloat(), TypedValue.COMPLEX_UNIT_DIP, it) }.orZero(), sampleToY(sampleList[i]))
         }
         canvas.drawPath(linePath, linePaint)
         // Schedules the next frame about 16 ms later. This keeps the line moving while the view is
